A limit string shorter than the full layout gives wrong results. When it has 256 characters or fewer, the second block of limits keeps whatever the previous call left there. The program stays active between calls, so those stale limits can reject records that this call never asked to filter.

When the string ends partway through a block, every limit after its end is read as blank. A blank upper bound rejects every non-blank value.

Wanted: any limit position that the string does not reach should accept any value, on every call. A full-length string must behave exactly as it does today.

Today imp1 loads the limits in two steps. First, firstParams.eval(strprz.qSubst(1)) fills the first structure from the start of the string. Then, only when strprz.qLen() is greater than 256, secondParams.eval(strprz.qSubst(257)) fills the second structure. Both are evals of a possibly shorter value into a 256-position structure, so the trailing positions are padded with blanks. The second eval is skipped entirely for a short string, so secondParams keeps its old content. The field comment on secondParams already says this: a shorter string leaves it unchanged.

There are two ways this goes wrong. _main ends with qRPJ.qINRT.eval(ON), which returns with RT rather than ending the program, so the instance and its storage probably persist from call to call.

The first problem is stale limits. If one call passes a full limit string with uitisu and uftisu both "AE ", and the next call passes only 256 characters to filter by article, the second call still checks hçtisu against the "AE " range. A record with hçtisu "MO " then fails the check, 52 stays on, and funState comes back ITER. The caller never asked for that.

The second problem is blank padding. A blank uf bound is not open: przlim rejects with m5cons.hçtpri.gt(this.secondParams.uftpri), and any non-blank value is greater than blanks. For example, take a string of 320 characters. Positions 257 to 320 give secondParams its first 64 positions, which end exactly at uffl05. Under the present lines, u$oava through ufggmr are padded with blanks. The OAV check happens to be skipped because u$oava is blank. But uftpri, ufttri and ufnuri are blank, so any record with a value there is rejected. uiriri, ufriri and the ggma and ggmr limits are zoned decimals holding blanks, which is not a sensible number at all. The same applies to firstParams when strprz is shorter than 256 characters.

The file already has a convention for "no limit". The przlim comment says blank lower bounds and high upper bounds let any value through. setpoa treats a blank uioavv as LOVAL and an all-nines ufoavv as HIVAL. The ggma comment calls 0 to all nines the default that skips the day-range test. A blank u$tien or u$oava skips its test altogether. So the fix is to set every limit to its open value first, and then lay the supplied text over it without padding. Positions the text reaches take the caller's value; every other position stays open.

I considered two alternatives. Blanking secondParams when the string is short would remove the staleness but keep the second problem, since blank upper bounds reject almost everything. A flag that skips the whole second block when it is absent would need every przlim check wrapped in a condition, and it would still not cover a block that is only partly supplied. Open defaults cover both cases with no change to przlim. The order of the checks and the G9CTP1 jump logic stay exactly as they are.

For the overlay I use movel without the padding flag. The file already calls movel(..., true) when it wants padding, for example on m5cons and the oav parameters. The plain form is used elsewhere, for example on oavValue and funState. firstParams.movel(strprz) fills at most 256 positions from the left and leaves the rest alone. secondParams.movel(strprz.qSubst(257)) does the same with the remainder. The qLen() guard stays, so a string of 256 characters or fewer never touches secondParams beyond its open defaults.

The defaults live in two new methods, openFirstParams and openSecondParams. Both run at the top of imp1 on every call, so nothing from a previous call can survive.

Character lower bounds are cleared to blanks, following the documented convention, and character upper bounds get movel(HIVAL, true). This mirrors how the file already moves BLANKS with movel(..., true). Numeric date and quantity ranges (uilimi, uidtfo, uidtsu, uidtfp, uiriri and their uf partners) get LOVAL and HIVAL, as setpoa does for its numeric bounds. The single values u$tien, uxscen and u$oava are cleared, so the tien and OAV tests are skipped.

Three values need care. uioavv must stay blank and ufoavv must be fifteen nines, because setpoa runs right after and would otherwise pass HIVAL text to the number-edit routine. uiggma and uiggmr are cleared to zero, and ufggma and ufggmr get HIVAL. For a three-digit field that should compare equal to qRPJ.qAll("9"), so the day-range tests stay skipped, as the comment there promises. I still have to confirm that HIVAL on a precision-3 decimal really equals 999. If it does not, przlim would call çg42 with a range that still accepts every non-negative day count, so the outcome would not change, only the extra call.

For full-length strings nothing changes. A string of at least 415 characters covers the whole used part of the second layout, from uitisu up to ufggmr ending at position 159, and the first 256 characters cover all of firstParams. Every used position is overwritten, exactly as eval did. Only the unused tail of each structure stays HIVAL-free or blank, and nothing reads it.

One thing does change for callers: a string of 256 characters or fewer no longer inherits the previous call's second block. Today that is effectively undefined behaviour that depends on the previous caller, so I treat it as the fix rather than a compatibility risk. Strings between 257 and 414 characters now leave the unreached fields open instead of blank.

There are edge cases. An empty strprz now leaves every limit open, so with VER and STD the record passes and funState is blank. Today an empty string blanks firstParams, and every record with a non-blank hçstat is rejected.

A string that ends in the middle of a field mixes the caller's characters with the open value. For example, 300 characters stop inside ufdtfp, at positions 41 to 48 of the second block. That is still better than today's blanks in a zoned decimal, but callers should end the string at a field boundary. Another corner case: if a caller supplies u$oava but stops before ufoavv, the upper text bound stays at fifteen nines. Any text OAV value starting with a letter is then compared as greater and rejected. That is exactly what an explicit all-nines ufoavv does today, so I leave it.

The comments must follow the code. The class header, the firstParams and secondParams field comments, the example in imp1 and the przlim remark about open bounds all describe the old loading and need updating.

A test should pin down several things. Two successive calls on the same instance, a long string with a tisu range followed by a 256-character string, must accept a record outside the first call's range. A 320-character string must accept a record with non-blank hçtpri and hçnuri. A full 415-character string must give the same result as today for records on both sides of each boundary. An empty string must return blank funState.

@@ -1,8 +1,9 @@
 /*
  * Checks whether one record, passed in as a raw image, falls inside a set of lower and upper
  * limits passed as a single string, and reports the result back through the funState parameter.
- * _main first runs imp1, which lays the record over m5cons, splits the limit string into the two
- * parameter structures and turns the OAV text bounds into numbers through setpoa. Only when
+ * _main first runs imp1, which lays the record over m5cons, sets every limit open, moves the limit
+ * string over the two parameter structures, so that positions the string does not reach stay
+ * open, and turns the OAV text bounds into numbers through setpoa. Only when
  * funFunction is VER and funMethod is STD does przlim compare the record against every limit,
  * using indicator 52 as the shared outcome flag. A record that fails any check leaves 52 on, and
  * _main then returns ITER in funState; otherwise funState comes back blank.
@@ -85,13 +86,15 @@
 	
 	/**
 	 * Lower and upper limits taken from the first 256 characters of strprz; most ranges come in
-	 * ui/uf pairs, where ui is the lowest value a record may have and uf the highest.
+	 * ui/uf pairs, where ui is the lowest value a record may have and uf the highest. Limits that
+	 * a shorter strprz does not reach keep the open values set by openFirstParams.
 	 */
 	@DataDef(length=256)	
 	private $PAPN1 firstParams;
 	/**
-	 * Limits taken from position 257 of strprz onward; imp1 only reloads this structure when
-	 * strprz is longer than 256 characters, so a shorter string leaves it unchanged.
+	 * Limits taken from position 257 of strprz onward; imp1 resets this structure to open limits
+	 * on every call, so a strprz of 256 characters or fewer, or one that ends before a field,
+	 * leaves those limits open instead of keeping blanks or the values of an earlier call.
 	 */
 	@DataDef(length=256)
 	private $PAPN2 secondParams;
@@ -412,11 +415,16 @@
 		// Copies the caller's record image into m5cons so that the hç fields hold this record's
 		// values.
 		m5cons.movel(this.dsreco, true);
-		firstParams.eval(strprz.qSubst(1));
-		// With strprz 300 characters long, firstParams gets positions 1 to 256 and secondParams
-		// the remaining 44 characters from position 257.
+		// Every limit starts open, so a position the limit string does not reach accepts any
+		// value instead of holding blanks or the limits of an earlier call.
+		openFirstParams();
+		openSecondParams();
+		// The moves do not pad, so the open values stay past the end of the supplied text: with
+		// strprz 320 characters long, firstParams gets positions 1 to 256 and secondParams the
+		// next 64 characters, up to uffl05, while u$oava and everything after it stay open.
+		firstParams.movel(strprz);
 		if (strprz.qLen().gt(256)) {
-			secondParams.eval(strprz.qSubst(257));
+			secondParams.movel(strprz.qSubst(257));
 		}
 		// Runs on every call, even when no checks follow, so the numeric OAV bounds always match
 		// the current limit string.
@@ -434,7 +442,8 @@
         ((QIndicator) qRPJ.qIN.get(52)).eval(ON);        
 
 		// Character limits compare as text, so blank lower bounds and high upper bounds in the
-		// limit string let any value through a range.
+		// limit string let any value through a range; imp1 puts such open values in every
+		// position the limit string does not reach.
 		if (m5cons.hçstat.lt(this.firstParams.uistat)) {
 			qRPJ.qJump(TAG.G9CTP1);
 		}
@@ -746,6 +755,95 @@
 	}
 
 	/**
+	 * Sets every limit of firstParams to the value that lets any record through: character lower
+	 * bounds blank, numeric lower bounds LOVAL, upper bounds HIVAL, and the single values u$tien
+	 * and uxscen blank. imp1 then moves the limit string over it, so only the positions the string
+	 * covers change.
+	 */
+	public void openFirstParams() {
+		this.firstParams.uistat.clear();
+		this.firstParams.ufstat.movel(HIVAL, true);
+		this.firstParams.uilive.clear();
+		this.firstParams.uflive.movel(HIVAL, true);
+		this.firstParams.uilimi.eval(LOVAL);
+		this.firstParams.uflimi.eval(HIVAL);
+		this.firstParams.uicdmg.clear();
+		this.firstParams.ufcdmg.movel(HIVAL, true);
+		this.firstParams.uiarti.clear();
+		this.firstParams.ufarti.movel(HIVAL, true);
+		this.firstParams.uicrot.clear();
+		this.firstParams.ufcrot.movel(HIVAL, true);
+		this.firstParams.uiogrf.clear();
+		this.firstParams.ufogrf.movel(HIVAL, true);
+		this.firstParams.u$tien.clear();
+		this.firstParams.uicoen.clear();
+		this.firstParams.ufcoen.movel(HIVAL, true);
+		this.firstParams.uicomm.clear();
+		this.firstParams.ufcomm.movel(HIVAL, true);
+		this.firstParams.uiconf.clear();
+		this.firstParams.ufconf.movel(HIVAL, true);
+		this.firstParams.uifopf.clear();
+		this.firstParams.uffopf.movel(HIVAL, true);
+		this.firstParams.uiorfo.clear();
+		this.firstParams.uforfo.movel(HIVAL, true);
+		this.firstParams.uisgfo.clear();
+		this.firstParams.ufsgfo.movel(HIVAL, true);
+		this.firstParams.uicofo.clear();
+		this.firstParams.ufcofo.movel(HIVAL, true);
+		this.firstParams.uidtfo.eval(LOVAL);
+		this.firstParams.ufdtfo.eval(HIVAL);
+		this.firstParams.uxscen.clear();
+		this.firstParams.uicdma.clear();
+		this.firstParams.ufcdma.movel(HIVAL, true);
+	}
+
+	/**
+	 * Sets every limit of secondParams to the value that lets any record through, like
+	 * openFirstParams. A blank u$oava skips the OAV check; uioavv stays blank and ufoavv gets
+	 * fifteen nines, the text setpoa reads as open bounds. The ggma and ggmr ranges keep the
+	 * default 0 to all nines, so przlim skips the day-range checks.
+	 */
+	public void openSecondParams() {
+		this.secondParams.uitisu.clear();
+		this.secondParams.uftisu.movel(HIVAL, true);
+		this.secondParams.uicosu.clear();
+		this.secondParams.ufcosu.movel(HIVAL, true);
+		this.secondParams.uidtsu.eval(LOVAL);
+		this.secondParams.ufdtsu.eval(HIVAL);
+		this.secondParams.uiesmo.clear();
+		this.secondParams.ufesmo.movel(HIVAL, true);
+		this.secondParams.uidtfp.eval(LOVAL);
+		this.secondParams.ufdtfp.eval(HIVAL);
+		this.secondParams.uiogfo.clear();
+		this.secondParams.ufogfo.movel(HIVAL, true);
+		this.secondParams.uifl01.clear();
+		this.secondParams.uffl01.movel(HIVAL, true);
+		this.secondParams.uifl02.clear();
+		this.secondParams.uffl02.movel(HIVAL, true);
+		this.secondParams.uifl03.clear();
+		this.secondParams.uffl03.movel(HIVAL, true);
+		this.secondParams.uifl04.clear();
+		this.secondParams.uffl04.movel(HIVAL, true);
+		this.secondParams.uifl05.clear();
+		this.secondParams.uffl05.movel(HIVAL, true);
+		this.secondParams.u$oava.clear();
+		this.secondParams.uioavv.clear();
+		this.secondParams.ufoavv.movel("999999999999999", true);
+		this.secondParams.uitpri.clear();
+		this.secondParams.uftpri.movel(HIVAL, true);
+		this.secondParams.uittri.clear();
+		this.secondParams.ufttri.movel(HIVAL, true);
+		this.secondParams.uinuri.clear();
+		this.secondParams.ufnuri.movel(HIVAL, true);
+		this.secondParams.uiriri.eval(LOVAL);
+		this.secondParams.ufriri.eval(HIVAL);
+		this.secondParams.uiggma.clear();
+		this.secondParams.ufggma.eval(HIVAL);
+		this.secondParams.uiggmr.clear();
+		this.secondParams.ufggmr.eval(HIVAL);
+	}
+
+	/**
 	 * Converts the OAV text bounds from secondParams into numbers once per call, so that przlim
 	 * can compare numeric attribute values against them.
 	 */
